The gradebook screen fails hard or silently when its inputs are not what it expects. An intent with a course id but no user crashes the fragment, and an intent with no course id leaves a blank screen with no log line. One unreadable gradebook row throws out of the load callback, so no rows show and the cursor stays open. A null grade cursor crashes the screen. A tap with no sheet listener crashes too. These failures should be logged, and the screen should keep working: show the readable rows, or the empty state.

Today onActivityCreated reads two extras from the activity's intent, the user under "user.userKey" and the course under "courseCampusId". It only tests the course id (mCourseId >= 0). Inside that branch a comment says the intent must also carry the user, because mMe.getId() is called for the adapter and for both content URIs. Nothing enforces that. A caller that sends a course id without the user gets a NullPointerException at the GradebookAdapter constructor, which takes the whole sheet down. When the course id is missing, the branch is skipped with no trace at all. The list gets no adapter, and nothing shows the empty state, so the user sees a blank sheet and the log says nothing.

I want both missing extras to be treated the same way: the screen cannot work, so it logs which extra is absent and shows the empty state the layout already provides. I am keeping the existing if and widening its condition to mCourseId >= 0 && mMe != null, with an else branch that calls a small private helper. The other way to do it, an early return, would mean re-indenting the whole body of the branch for no real gain, and the current shape already tells the reader that everything inside needs a course. The helper logs each missing extra separately with Timber.e, then calls showEmptyStateView. It checks mList and mEmptyStateView first, since those fields are filled in onViewCreated and in prepareEmptyStateView, and the second one skips its work when the inflater is null. The comment that says the intent "must carry" the user becomes false once the user is checked, so I rewrite it to say mMe is known to be present there. The mCourseId field doc and the file header comment also get a sentence each about the missing-user case and the empty state.

Example: an intent carrying courseCampusId 42 and no user. Under the present lines, the fragment throws a NullPointerException from mMe.getId() while building the adapter. Under the new lines, the log gets an error naming user.userKey and course 42. No adapter or loaders are created, the action bar keeps its default look, and the empty-state icon and message are visible.

The second weakness is in the items listener's onCursorLoaded. It loops over the cursor and calls GradebookItem.GradebookItemContract.fromCursor on every row with no protection. If that call throws for one row (a missing column or a value it cannot parse are the likely cases), the exception leaves the callback. The cursor.close() after the loop never runs, and nothing reaches the adapter, so one bad row hides every good one and leaks a cursor. I wrap each fromCursor call in its own try/catch of RuntimeException, so that row is logged with its cursor position and the course id and then skipped. The whole read goes in a try/finally so the close always happens. The existing comment about closing the cursor moves into the finally block unchanged, because it is still true. Catching per row rather than around the whole loop is the point: the readable rows should still be shown. After the loop, one warning gives how many rows were skipped out of count, so a partly broken sync is easy to spot.

Skipping rows changes what "nothing to show" means. Today the decision is count > 0, and count comes from cursor.getCount(). If every row fails to parse, count is still positive, and the code would call mAdapter.updateData with an empty list and show the list view instead of the empty state. I change the test to !items.isEmpty() and reword the comment above it to cover results where no row could be read. For a cursor that really is empty or null the result is the same as before: items is empty, count is 0, and the empty state shows while the adapter keeps its earlier data.

Example: a cursor with 3 rows where the second row makes fromCursor throw. Today the exception escapes on row index 1, the cursor stays open, and the screen shows neither the list nor the empty state from this load. With the change, rows 0 and 2 become GradebookItems. There is one error log for row 1 and one warning "Skipped 1 of 3 GradebookItems for course …". updateData receives two items, the saved scroll position is applied, and the list is shown.

The grade listener has a plainer gap. The items listener already treats a null cursor as zero rows, but the grade listener calls cursor.getCount() straight away, so a null delivery crashes. A null grade cursor only means there is no signal to rebind rows, so I log a warning and return without calling notifyDataSetChanged. Its getCount and notify also go inside a try/finally with the close. getCount on a database cursor is where the window is first filled, so it is the call most likely to throw, and it should not leave the cursor open when it does. The comments about grade rows never being read and about rebinding stay as they are, inside the try.

onItemClick relies on mSheetListener, which comes either from setSheetListener or from the host activity when that activity implements ISheetListener. The code that creates this fragment builds a SheetDescriptor for it, so the sheet host probably sets the listener. Still, the existing comment in onItemClick admits it may be unset. Today a tap in that state crashes with a NullPointerException on addSheetFragment. I check the listener at the top of onItemClick and log an error naming the row and course. The tap is then ignored instead of crashing the screen. The field doc gets a matching sentence, and the comment before the check now says the click is only logged in that case.

In the same method, mAdapter.getItem(position) is passed straight into the detail sheet's arguments. If the adapter hands back null for a position, GradebookDetailFragment would receive a null item, and the crash would show up in the detail sheet, far from its cause. I check for null right after getItem, log it with the row and course, and return before building the SheetDescriptor. I am not adding a bounds check on the position. The ListView gives positions within the adapter's count, so that case is already covered, and the null check is enough for whatever the adapter returns.

I leave refreshData alone. Pull-to-refresh is only set up inside the same branch that creates both wrappers, so with the widened condition the refresh listener still cannot fire without them. onSaveInstanceState and onDestroy already null-check the wrappers, and that covers the new missing-user path as well. No new import is needed, since Timber is already imported and used here.

What stays the same for callers: the FRAG_KEY constant, the class name and the public methods. The intent extras read and the argument keys put into the detail sheet's bundle are the same too. The places that build SheetDescriptor(GradebookFragment.class, args) need nothing new. When the intent is well formed and every row parses, the behaviour matches today's exactly. The visible differences are the empty state shown when an extra is missing, readable rows shown when some rows are bad, and taps or null grade cursors that now log instead of crashing.

Tests should cover these cases. An intent with a course id and no user must leave mAdapter null, start no loader and show the empty state. An intent with neither extra must do the same. A three-row items cursor whose middle row cannot be parsed must hand exactly two items to updateData and end closed. A cursor whose rows all fail must show the empty state and leave the adapter's data alone. A null grade cursor must not call notifyDataSetChanged. A click with no sheet listener must return without adding a sheet.

@@ -5,7 +5,8 @@
  * the adapter, and one reads grades only to make the rows rebind when grades exist. Pulling to
  * refresh reloads both loaders, and tapping a row opens GradebookDetailFragment as a new sheet.
  * Saved state holds both loaders' state and the first visible row, which is applied once after the
- * first load.
+ * first load. When the intent lacks the course id or the user, the problem is logged and the empty
+ * state is shown instead of crashing or leaving the sheet blank.
  */
 package com.lanrenix.gradebook;
 
@@ -52,7 +53,8 @@
 	private static final String KEY_LIST_POSITION = "_keyListPosition";
 
 	/**
-	 * Stays -1 when the intent has no courseCampusId, and then no adapter or loader is created.
+	 * Stays -1 when the intent has no courseCampusId. No adapter or loader is created then, nor when
+	 * the intent has no user; the empty state is shown instead.
 	 */
 	private long mCourseId = -1;
 	/**
@@ -63,7 +65,7 @@
 
 	/**
 	 * Used by onItemClick to push the detail sheet; it can come from setSheetListener or from the
-	 * host activity.
+	 * host activity. When neither supplies one, clicks are logged and ignored.
 	 */
 	private ISheetListener mSheetListener;
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -127,9 +129,9 @@
 		mMe = intent.getParcelableExtra("user.userKey");
 		mCourseId = intent.getLongExtra("courseCampusId", -1L);
 
-		// Every step that follows needs a course, so without one the list gets no adapter, loaders
-		// or click handling.
-		if (mCourseId >= 0) {
+		// Every step that follows needs a course and the user whose data it reads, so without both
+		// the list gets no adapter, loaders or click handling, and the empty state is shown.
+		if (mCourseId >= 0 && mMe != null) {
 			// Set the ActionBar title and icon
 			final ActionBar actionBar = getActivity().getActionBar();
 			if (actionBar != null) {
@@ -144,8 +146,8 @@
 			PullToRefreshUtil.setupPullToRefresh(getActivity(), getResources().getColor(R.color.gradebook_divider),
 					this, mPullToRefreshLayout);
 
-			// The intent must carry the user extra whenever it carries a course id, because
-			// mMe.getId() is called here and again for both content URIs.
+			// mMe is known to be present here; its id is needed for the adapter and again for both
+			// content URIs.
 			mAdapter = new GradebookAdapter(getActivity(), mCourseId, mMe.getId());
 			mList.setAdapter(mAdapter);
 			mList.setOnItemClickListener(this);
@@ -173,6 +175,26 @@
 
 			mGradeLoaderWrapper = new LoadWrapper(this, savedInstanceState, mGradeLoadWrapperListener);
 			mGradeLoaderWrapper.start(gradeQueryArgs, true);
+		} else {
+			reportMissingExtras(intent);
+		}
+	}
+
+	/**
+	 * Logs which required intent extra is missing and shows the empty state, so the sheet is not
+	 * left blank without any explanation.
+	 */
+	private void reportMissingExtras(Intent intent) {
+		if (mCourseId < 0) {
+			Timber.e("No courseCampusId in intent " + intent + ", gradebook cannot be loaded");
+		}
+
+		if (mMe == null) {
+			Timber.e("No user.userKey in intent for course " + mCourseId + ", gradebook cannot be loaded");
+		}
+
+		if (mList != null && mEmptyStateView != null) {
+			showEmptyStateView();
 		}
 	}
 
@@ -265,17 +287,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 
+		// Needs mSheetListener to be set by this point, either by the host activity or through
+		// setSheetListener; without one the click cannot open anything and is only logged.
+		if (mSheetListener == null) {
+			Timber.e("Cannot open gradebook item at row " + position + " for course " + mCourseId
+					+ " :: no ISheetListener from the host activity or setSheetListener");
+			return;
+		}
+
 		Bundle args = new Bundle();
 		// The adapter position maps straight to a GradebookItem; the course id goes into the
 		// sheet's arguments as a String.
 		GradebookItem gradebookItem = mAdapter.getItem(position);
+		if (gradebookItem == null) {
+			Timber.e("Cannot open gradebook item at row " + position + " for course " + mCourseId
+					+ " :: the adapter has no item there");
+			return;
+		}
 
 		args.putParcelable("com.lanrenix.gradebook.keyGradebookItem", gradebookItem);
 		args.putString("com.lanrenix.gradebook.keyGradebookCourseId", String.valueOf(mCourseId));
 		SheetDescriptor desc = new SheetDescriptor(GradebookDetailFragment.class, args);
 
-		// Needs mSheetListener to be set by this point, either by the host activity or through
-		// setSheetListener.
 		mSheetListener.addSheetFragment(desc);
 	}
 
@@ -299,22 +332,37 @@
 			// Sized to the row count so the list does not grow while the cursor is copied.
 			ArrayList<GradebookItem> items = new ArrayList<GradebookItem>(count);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					items.add(GradebookItem.GradebookItemContract.fromCursor(cursor));
-					cursor.moveToNext();
+			// A row that cannot be read is logged and skipped so the other items still show, and
+			// the cursor is closed even if reading fails in an unexpected way.
+			int skipped = 0;
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						try {
+							items.add(GradebookItem.GradebookItemContract.fromCursor(cursor));
+						} catch (RuntimeException e) {
+							skipped++;
+							Timber.e(e, "Skipping unreadable GradebookItem at row " + cursor.getPosition()
+									+ " for course " + mCourseId);
+						}
+						cursor.moveToNext();
+					}
 				}
-			}
-
-			// The cursor is closed here once its rows are copied into GradebookItem objects, so
-			// the adapter keeps no reference to it.
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			// An empty result shows the empty state but leaves the adapter's earlier data in
-			// place.
-			if (count > 0) {
+			} finally {
+				// The cursor is closed here once its rows are copied into GradebookItem objects, so
+				// the adapter keeps no reference to it.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (skipped > 0) {
+				Timber.w("Skipped " + skipped + " of " + count + " GradebookItems for course " + mCourseId);
+			}
+
+			// An empty result, or one where no row could be read, shows the empty state but leaves
+			// the adapter's earlier data in place.
+			if (!items.isEmpty()) {
 				mAdapter.updateData(items);
 
 				// For example, a saved position of 12 scrolls the list to row 12 on the first
@@ -348,15 +396,23 @@
 
 		@Override
 		public void onCursorLoaded(Cursor cursor) {
-			// The grade rows are never read; a count above zero only means that grades exist for
-			// the course.
-			if (cursor.getCount() > 0) {
-				// Notifying a change makes the list rebind its rows, so each row view queries its grade
-				// again.
-				mAdapter.notifyDataSetChanged();
-			}
-
-			cursor.close();
+			// A null cursor means the grades could not be queried; the rows keep what they show.
+			if (cursor == null) {
+				Timber.w("No grade cursor for course " + mCourseId + ", gradebook rows are not rebound");
+				return;
+			}
+
+			try {
+				// The grade rows are never read; a count above zero only means that grades exist for
+				// the course.
+				if (cursor.getCount() > 0) {
+					// Notifying a change makes the list rebind its rows, so each row view queries its
+					// grade again.
+					mAdapter.notifyDataSetChanged();
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
